The picture attached when a question is shared isn't reliable. The description view is drawn in whatever state it is in, so a revealed answer can end up in a picture that asks people for the answer. If a background image is declared but cannot be loaded, the question is left out entirely. Without a background, black text lands on transparent pixels. Long titles or categories are drawn at a fixed size, however narrow the picture. The shared picture should always be opaque, show the question without its answer, and keep each text line within its width, leaving the screen as it was.

The default picture is composed in getPreviewBitmap. It creates an ARGB_8888 bitmap of the size given by LayoutDimens.shareImageRect, draws an optional background and the description view's content, and finishes with drawShareText. Three things go wrong before the text is reached, and a fourth sits in the text code. I want to treat them together, because they all concern the same result: a picture that a stranger can read as a question.

The first is the answer. The holder keeps a showAnswer flag and passes it to the description view in setShowAnswer, but getPreviewBitmap never looks at it. The content is drawn in the view's current state. If the user shares after the answer has been revealed, drawContent probably paints the answer too, right above a line asking others to supply it. I infer that from the names of the calls, since what each description view paints is its own affair, but nothing here prevents it.

The second is the background branch. When getBackgroundDrawableResourceIDForDrawImage is nonzero, both the background and the call to drawContent sit inside the check that backgroundBitmap is not null. If loadBitmap returns null, neither happens, and the else branch does not run either because the resource ID was nonzero. The result holds only the three text lines. A missing decoration should not cost us the question itself.

The third is transparency. A new ARGB_8888 bitmap starts fully transparent and nothing fills it. With no background, any pixel that the content does not cover stays transparent, and the text defaults to Color.BLACK. A receiving app that shows such an image on a dark surface makes those lines vanish. Filling with white first gives the black text a sensible base, and it does no harm where an opaque background covers it afterwards.

The fourth is text width. drawShareText sets textSize to 20.0f once and gives each string a box of rect.width() by 24, without measuring anything. The title comes from the application information and the category from the question, so neither has a bounded length here. A box 24 high has room for one line at that size, so a long string is probably clipped or runs past the edge. How LayoutDimens.drawText treats an oversized string still has to be checked, but giving it a string that already fits is safe either way.

For the answer, I switch the description view to its question state only for the duration of drawContent and put it back in a finally block. I call setShowAnswer on the view rather than on the holder, because the holder's method is open and a subclass may toggle its own controls there. Going through it would also overwrite the flag I need for the restore. When showAnswer is already false, I draw directly and leave the view alone, so the common case causes no additional state changes.

I considered simply refusing to attach a picture while the answer is shown. That would be simpler, but it takes the picture away at a moment when users may well want to share, right after seeing a tricky solution. A second, off-screen description view would avoid touching the live one, but it would need its own challenge binding and layout, which is far too much for one still image.

For the background, I separate the two concerns: one step prepares the surface, the next draws the question. The surface step fills white, then returns early if there is no resource or the load gives null, and otherwise scales the bitmap from its full bounds into rect as now. The content step then runs unconditionally. The background can be recycled as soon as it is drawn, since its pixels are already in the target bitmap by then.

For the text, I shrink before I truncate. Each line starts at 20 px and drops one pixel at a time while it is wider than the picture, down to 12. Only if it is still too wide at 12 is the end ellipsized. I prefer measuring at each step to computing one scale factor, because glyph widths need not scale perfectly linearly, and there are at most eight reductions. Wrapping is the obvious alternative, but a second line would push the category into the question content, and the vertical offsets are fixed by renderHeight.

Take a picture 400 px wide and a category that measures 500 px at size 20. Today it is handed to drawText at 20 px with a box of 400, so it is 100 px too wide. Assuming widths scale proportionally, it now goes through 475, 450 and 425 and stops at 400 when the size reaches 16, with the full text intact. A category measuring 800 px would still be 480 at size 12, so it is cut with an ellipsis to fit 400.

Now take a description view whose background resource is nonzero but whose load returns null, shared while showAnswer is true. Today the bitmap has transparent pixels and three text lines, with no question. Under the new code it is white, the content is drawn with the answer switched off, the lines go on top, and the view then gets setShowAnswer(true) again. Everything happens within one call, so the user should not see a flicker on screen.

Compatibility matters because subclasses build on this. ShooterQuestionContentViewHolder overrides getPreviewBitmap, so its picture keeps its own composition and gains nothing from the new surface or answer handling. drawShareText keeps its signature and defaults, and any code calling it gets the fitting as well. A string that already fits is returned as is at 20 px, and the boxes keep their tops: with the default renderHeight of 56 they are 4, 28 and rect.height() - 40. The text size has to be reset for every line, otherwise a long title would leave the category needlessly small.

One risk remains. A description view that applies setShowAnswer asynchronously, for instance one rendering through a web page, might still paint its old state when drawContent follows immediately. That has to be checked for such views, and the remedy would belong in their drawContent. Likewise, the flag is only as accurate as the calls that pass through the holder; a subclass that talks to the description view directly would bypass it.

Tests should pin the picture itself. With a fake description view that records its state inside drawContent, I would assert that the answer is off during drawing and on again afterwards, including when drawContent throws. A nonzero resource that fails to load should still lead to exactly one drawContent call, and an uncovered corner pixel should be opaque white. For the lines, a short string should arrive unchanged at 20 px, a moderately long one complete at a smaller size, and a very long one ellipsized at 12 px. A short category after a long title should be back at 20 px.

@@ -4,8 +4,9 @@
  * (load, user choice, finish, reset, result) to the description view and to resultContent.
  * Subclasses hook in through the open methods and setAnswerEnabled. Moving to the next question or
  * resuming is posted to the main looper, so it runs after the current call returns. Sharing builds
- * a text message and, when canShareImage allows, a bitmap of the description view with title and
- * category lines drawn on it.
+ * a text message and, when canShareImage allows, a bitmap of the description view in its question
+ * state: an opaque base, the optional background, the content without the answer and, on top, the
+ * title, category and request lines, each fitted to the width of the picture.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -17,6 +18,8 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +69,10 @@
         private set
 
     val questionDescriptionView: ChallengeQuestionView?
+    /**
+     * Last value passed to setShowAnswer; the share picture uses it to put the description view
+     * back after drawing it without the answer.
+     */
     private var showAnswer = false
     private val mainHandler: Handler
     /**
@@ -322,6 +329,14 @@
         return ""
     }
 
+    /**
+     * シェア用の画像を生成する
+     *
+     * The picture is always opaque and shows the question without its answer, even while the
+     * answer is visible on screen.
+     *
+     * @return シェア用の画像。画像をシェアしない場合は null
+     */
     open fun getPreviewBitmap(): Bitmap? {
         if (!canShareImage()) return null
         // Besides canShareImage, a missing description view also yields no image.
@@ -330,36 +345,57 @@
         // The image size comes from LayoutDimens.shareImageRect, not from the on-screen view size.
         val bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // With a background resource, that image is scaled from its full bounds into rect first
-        // and the description content is drawn over it. The loaded background is recycled
-        // afterwards because its pixels are already on the canvas.
-        if (descriptionView.getBackgroundDrawableResourceIDForDrawImage() != 0) {
-            val backgroundBitmap =
-                LayoutDimens.loadBitmap(challengeActivity, descriptionView.getBackgroundDrawableResourceIDForDrawImage())
-            if (backgroundBitmap != null) {
-                canvas.drawBitmap(
-                    backgroundBitmap,
-                    Rect(
-                        0,
-                        0,
-                        backgroundBitmap.width,
-                        backgroundBitmap.height
-                    ), rect, null
-                )
-                descriptionView.drawContent(canvas)
-                backgroundBitmap.recycle()
-            }
-        } else {
-            descriptionView.drawContent(canvas)
-        }
+        drawShareBackground(descriptionView, canvas, rect)
+        drawQuestionContent(descriptionView, canvas)
         // The text lines are drawn last, so they sit above both the background and the content.
         drawShareText(canvas, rect)
         return bitmap
     }
 
     /**
-     * Draws three lines with a 20 px bold paint: the share title, the question category and the
-     * request-for-answer message. Offsets come from renderHeight: with the default 56, heightText
+     * Prepares the surface of the share picture. The canvas is filled first, so the picture stays
+     * opaque when there is no background resource or when it cannot be loaded.
+     */
+    private fun drawShareBackground(
+        descriptionView: ChallengeQuestionView,
+        canvas: Canvas,
+        rect: Rect
+    ) {
+        canvas.drawColor(Color.WHITE)
+        val backgroundResourceID = descriptionView.getBackgroundDrawableResourceIDForDrawImage()
+        if (backgroundResourceID == 0) {
+            return
+        }
+        val backgroundBitmap =
+            LayoutDimens.loadBitmap(challengeActivity, backgroundResourceID) ?: return
+        // The image is scaled from its full bounds into rect. It is recycled right away because
+        // its pixels are already on the canvas.
+        val source = Rect(0, 0, backgroundBitmap.width, backgroundBitmap.height)
+        canvas.drawBitmap(backgroundBitmap, source, rect, null)
+        backgroundBitmap.recycle()
+    }
+
+    /**
+     * Draws the description content without the answer. The view is switched directly, not through
+     * the open setShowAnswer of this holder, so subclasses do not react to the temporary state.
+     */
+    private fun drawQuestionContent(descriptionView: ChallengeQuestionView, canvas: Canvas) {
+        if (!showAnswer) {
+            descriptionView.drawContent(canvas)
+            return
+        }
+        descriptionView.setShowAnswer(false)
+        try {
+            descriptionView.drawContent(canvas)
+        } finally {
+            descriptionView.setShowAnswer(true)
+        }
+    }
+
+    /**
+     * Draws three bold lines: the share title, the question category and the request-for-answer
+     * message. Each starts at 20 px and is made to fit rect.width() on its own, so one long line
+     * does not shrink the others. Offsets come from renderHeight: with the default 56, heightText
      * is 28, so the title uses 4 (28 - 24), the category 28 and the message rect.height() - 40,
      * which is 360 for a 400-high rect.
      */
@@ -372,41 +408,41 @@
         if (currentQuestion == null) {
             return
         }
-        val paint = Paint()
-        paint.textSize = 20.0f
+        // The text size is set per line in fitShareText.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         paint.typeface = Typeface.DEFAULT_BOLD
-        paint.isAntiAlias = true
         val shareTitle = AppConfigHolder.applicationInformation().getShareTitle(challengeActivity)
         val heightText = renderHeight / 2
+        drawShareLine(canvas, shareTitle, heightText - SHARE_LINE_HEIGHT, rect, paint)
+        drawShareLine(
+            canvas,
+            currentQuestion!!.buildQuestionCategoryString(),
+            heightText,
+            rect,
+            paint
+        )
+        val shareMessage = challengeActivity.getString(R.string.qk_tell_me_the_answer_of_the_question)
+        drawShareLine(canvas, shareMessage, rect.height() - heightText - 12, rect, paint)
+    }
+
+    /**
+     * Draws one line of the share picture in a box that starts at top and spans the whole width.
+     */
+    private fun drawShareLine(
+        canvas: Canvas,
+        text: String,
+        top: Int,
+        rect: Rect,
+        paint: TextPaint
+    ) {
+        val fittedText = fitShareText(text, rect.width().toFloat(), paint)
         LayoutDimens.drawText(
             canvas,
-            shareTitle,
-            LayoutDimens.rect(
-                0,
-                heightText - 24,
-                rect.width(),
-                24
-            ),
+            fittedText,
+            LayoutDimens.rect(0, top, rect.width(), SHARE_LINE_HEIGHT),
             paint
         )
-        LayoutDimens.drawText(
-            canvas, currentQuestion!!.buildQuestionCategoryString(), LayoutDimens.rect(
-                0,
-                heightText,
-                rect.width(),
-                24
-            ), paint
-        )
-        val shareMessage = challengeActivity.getString(R.string.qk_tell_me_the_answer_of_the_question)
-        LayoutDimens.drawText(
-            canvas, shareMessage, LayoutDimens.rect(
-                0,
-                rect.height() - heightText - 12,
-                rect.width(),
-                24
-            ), paint
-        )
     }
 
     open fun asContentHolder(): ChallengeQuestionContent? = questionContent
@@ -446,6 +482,31 @@
     }
 
     companion object {
+        /**
+         * Pixel sizes of the text lines on the share picture.
+         */
+        private const val SHARE_TEXT_SIZE = 20
+        private const val MIN_SHARE_TEXT_SIZE = 12
+        private const val SHARE_LINE_HEIGHT = 24
+
+        /**
+         * Sets the largest text size, from SHARE_TEXT_SIZE down to MIN_SHARE_TEXT_SIZE, at which
+         * the text fits the width. Text that is too wide even at the minimum is cut at its end
+         * with an ellipsis; any other text is returned as it is.
+         */
+        private fun fitShareText(text: String, width: Float, paint: TextPaint): String {
+            var textSize = SHARE_TEXT_SIZE
+            paint.textSize = textSize.toFloat()
+            while (textSize > MIN_SHARE_TEXT_SIZE && paint.measureText(text) > width) {
+                textSize--
+                paint.textSize = textSize.toFloat()
+            }
+            if (paint.measureText(text) <= width) {
+                return text
+            }
+            return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString()
+        }
+
         private fun onShareButtonClick(holder: QuestionContentViewHolder, view: View?) {
             // The button is disabled only while share runs synchronously and is re-enabled right
             // after, whether or not anything was shared.
